When a channel's logo is flagged as new, the row drops the logo we already have stored and shows the empty placeholder until the download finishes. If the download fails, the row stays empty for good, even though a perfectly usable older logo is sitting in the data we were given. No loading indicator ever appears, and after a successful download the row downloads the same logo again the next time it is bound. Rows should keep showing the stored logo while a newer one loads, show that loading is happening, and keep the stored logo when the download fails.

Today getView looks up the channel's entry in _checkNewLogos and reads two values from it: the IS_NEW_LOGO flag and the LOGO_IMG_BIN bytes. The stored bytes are only used when the flag is zero and the bytes are not null. In every other case the row keeps the channels_empty resource that was set just before, and the logo is queued on _imageLoad. So a channel whose logo was refreshed on the server, but which has a perfectly good older logo stored, shows nothing at all until the new image arrives.

The failure path makes this worse. onLoadImageFail is an empty method, so a failed download leaves the placeholder in the row. The stored bytes were right there in the entry, and the adapter simply never uses them. The progress bar is also odd: getView sets pgbLogoLoading to GONE before it branches and again in the cached branch, and onLoadImageSuccess sets it to GONE again, but nothing ever makes it VISIBLE. The success path looks for a loading indicator that never appears.

A third gap sits in the success path. onLoadImageSuccess writes the downloaded bytes to the database through updateLogoBinary, but the in-memory entry in _checkNewLogos still says the logo is new and still holds the old bytes, or no entry exists at all. The next time the row is bound, for example after scrolling away and back, getView sees the same flag and queues the same download again. Once the row starts showing the stored logo during downloads, this would also mean a visible flash back to the old logo before the new one arrives a second time. So remembering the result of a download belongs to the same purpose.

The approach I take is to decode the stored bytes once, near the top of the logo logic, and then decide what to do. If the flag is zero and the bytes decode, the row shows them as before and nothing is queued. Otherwise the row shows the decoded stored logo if there is one, or the placeholder if there is not. It then makes pgbLogoLoading visible and queues the download exactly as it does today, with the same URL format and the same cmd and img_name parameters. onLoadImageFail hides the indicator and does nothing else, so whatever the row showed while loading stays in place. That is the stored logo when one exists, which is exactly the fallback we want. I considered decoding the stored bytes again inside the failure callback. It would be redundant, because the view already holds that bitmap, and it would cost a second decode on the UI thread for nothing.

The grayscale rule currently appears twice, once in getView and once in onLoadImageSuccess, and the new placeholder path needs it a third time. I pull it into a small private helper, showLogo, which takes the image view, the channel, the bitmap and the VIP flag, and applies Util.bitmapToGrayscale when getIsFree is zero and the user is not VIP. Both existing call sites and the new one use it, so the colouring cannot drift between the paths. A second helper, decodeLogo, returns null for null or zero-length bytes and otherwise returns whatever BitmapFactory.decodeByteArray gives. On Android that is null for data that does not decode.

That null result changes how unreadable stored bytes behave, and I want the change. Today a zero flag with bytes that fail to decode passes a null bitmap either to setImageBitmap or to Util.bitmapToGrayscale. The first clears the row. The second probably fails outright, depending on how that utility handles null. With decodeLogo, an unreadable stored logo counts as missing, so the row falls through to the download path and gets a real image. The test for the cached branch becomes "not new and decodable" rather than "not new and non-null", and the comment above it says so.

For the success path, a helper named rememberLogo runs after updateLogoBinary, inside the existing check that the tag is not null. It looks up the entry for the channel id as a decimal string, the same key format getView uses. If the entry is missing, it creates one and puts it into _checkNewLogos. It then stores IS_NEW_LOGO as the Integer 0 and LOGO_IMG_BIN as the downloaded bytes. getView casts the flag to Integer, so an autoboxed 0 reads back correctly. Null bytes are skipped, so a later bind never replaces a usable entry with nothing. I do not add a null check on the map itself, because getView already requires _checkNewLogos to be set before any row is bound, and the field comment says as much.

This mutation is visible to callers. Both activities hand their own Hashtable to setCheckNewLogos and keep a reference to it. After this change the adapter writes into that same map, so an activity that reads its map later sees downloaded logos marked as not new, with their fresh bytes. That matches what is now in the database, so it is probably what they would want. Still, it is a real behaviour change, and the field comment on _checkNewLogos and the class header both describe it.

Two examples. First, a non-free channel with id 42, viewed by a non-VIP user, whose entry holds IS_NEW_LOGO 1 and valid stored bytes. Under the present lines the row shows channels_empty, the progress bar stays GONE and a download is queued. If it fails, the row stays empty. If it succeeds, the grayscale new logo appears and the database is updated, but the entry still says 1, so the next bind downloads again. Under the new lines the row immediately shows the grayscale stored logo with the progress bar VISIBLE. A failure hides the bar and leaves the stored logo. A success shows the grayscale new logo, hides the bar, updates the database and sets the entry to 0 with the new bytes, so the next bind decodes from memory and queues nothing.

Second, a free channel with id 7 whose entry holds IS_NEW_LOGO 0 and a zero-length byte array. Today the cached branch runs, decodeByteArray with a length of zero yields null, and setImageBitmap(null) leaves the row blank with no download. Under the new lines decodeLogo returns null, so the else branch runs. The row keeps channels_empty with the indicator visible, and the logo is downloaded. A channel with no entry in the map at all behaves as it does today, because isNewLogo defaults to true, except that the indicator now shows and a successful download adds an entry for it.

Some things stay as they are. _imgBindingCount is still incremented only in the cached branch of getView and in onLoadImageSuccess, so showing a stored logo as a placeholder does not count as a completed binding. The failure callback deliberately does not touch that counter. The queued URL, the HTTP parameters, the call to loadImage and the updateLogoBinary write are unchanged, so nothing the server or the database relies on moves.

One limitation I accept is that recycled rows can receive a late callback meant for an earlier binding. onLoadImageSuccess already trusts the view's current tag, and onLoadImageFail inherits the same trust when it hides the indicator of whatever row the view now belongs to. Fixing that would mean matching fetchUrl against the current channel, which is a separate concern. In the failure callback I guard against a null parent, because a view can be detached by the time a failure arrives, and hiding a missing indicator should not throw.

A test should pin down the following. With a flagged entry that holds valid bytes, the image view gets a bitmap rather than the placeholder and the progress bar is VISIBLE. Calling onLoadImageFail for that view leaves the bitmap and hides the bar. Calling onLoadImageSuccess updates the map entry to 0 with the given bytes, or creates it when absent, and a second getView then queues nothing. Zero-length or undecodable stored bytes with a zero flag lead to a download. Grayscale is applied to non-free channels for non-VIP users on all three paths and to none of them for VIP users.

@@ -2,9 +2,12 @@
  * Binds channel rows in a list and shows each channel's logo, either from a stored binary or by
  * downloading it. For each row, getView reads that channel's logo record from the map passed to
  * setCheckNewLogos. A stored image that is not flagged as new is decoded at once; otherwise the
- * logo is queued on the image loader. The loader calls onLoadImageSuccess with the image view,
- * whose tag carries the channel, and the downloaded bytes are then written to the channel
- * database. Logos of non-free channels appear in grayscale unless the user is VIP.
+ * logo is queued on the image loader, and meanwhile the row shows the stored image, if any, under
+ * a loading indicator. Stored bytes that cannot be decoded count as missing. The loader calls
+ * onLoadImageSuccess with the image view, whose tag carries the channel, and the downloaded bytes
+ * are then written to the channel database and recorded as not new in the map. When a download
+ * fails, onLoadImageFail only hides the indicator, so the stored image stays in place. Logos of
+ * non-free channels appear in grayscale unless the user is VIP.
  */
 package com.almera.business.channels;
 
@@ -35,7 +38,9 @@
 	/**
 	 * Keys are channel ids as decimal strings, and each entry holds an IS_NEW_LOGO Integer and
 	 * LOGO_IMG_BIN bytes. The map must be set before rows are bound, because getView reads it
-	 * without a null check.
+	 * without a null check. After a logo downloads, the adapter writes into this map: the
+	 * channel's entry is marked as not new and given the downloaded bytes, and it is added when
+	 * missing.
 	 */
 	private Hashtable<String, HashMap<String, Object>> _checkNewLogos;
 	private int _imgBindingCount = 0;
@@ -78,6 +83,46 @@
 		_imageLoad.clearCache();
 		if (_viewHolder != null)
 			_viewHolder.imgLogo.recycle();
+	}
+
+	/**
+	 * Decodes stored logo bytes. Returns null when there are no bytes or they do not decode to
+	 * an image, so callers treat an unreadable stored logo the same as a missing one.
+	 */
+	private Bitmap decodeLogo(byte[] logoImgBinary) {
+		if (logoImgBinary == null || logoImgBinary.length == 0)
+			return null;
+
+		return BitmapFactory.decodeByteArray(logoImgBinary, 0, logoImgBinary.length);
+	}
+
+	/**
+	 * Shows a logo in the image view. A non-free channel shown to a non-VIP user gets the
+	 * grayscale copy of the logo.
+	 */
+	private void showLogo(ImageView imgLogo, ChannelData item, Bitmap bitmap, boolean isVIP) {
+		if (item.getIsFree() == 0 && !isVIP)
+			imgLogo.setImageBitmap(Util.bitmapToGrayscale(bitmap));
+		else imgLogo.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Records freshly downloaded logo bytes in the map from setCheckNewLogos, marked as not new,
+	 * so that binding the row again shows them at once instead of showing the old stored logo
+	 * and downloading again.
+	 */
+	private void rememberLogo(ChannelData item, byte[] logoImgBinary) {
+		if (logoImgBinary == null)
+			return;
+
+		String key = Long.toString(item.getChannelId());
+		HashMap<String, Object> checkNewLogo = _checkNewLogos.get(key);
+		if (checkNewLogo == null) {
+			checkNewLogo = new HashMap<String, Object>();
+			_checkNewLogos.put(key, checkNewLogo);
+		}
+		checkNewLogo.put("IS_NEW_LOGO", 0);
+		checkNewLogo.put("LOGO_IMG_BIN", logoImgBinary);
 	}
 	
 	@Override
@@ -117,24 +162,27 @@
 				HashMap<String, Object> checkNewLogo = _checkNewLogos.get(Long.toString(item.getChannelId()));
 
 				// Any non-zero flag counts as new, which forces a download even when bytes are
-				// stored.
+				// stored; the stored bytes are still shown while the download runs.
 				isNewLogo = (Integer) checkNewLogo.get("IS_NEW_LOGO") != 0;
 				logoImgBinary = (byte[]) checkNewLogo.get("LOGO_IMG_BIN");
 			}
 
-			// Use the cached logo only when it is not marked as new
-			if (!isNewLogo && logoImgBinary != null) {
-				Bitmap bitmap = BitmapFactory.decodeByteArray(logoImgBinary, 0, logoImgBinary.length);
-
-				// A non-free channel shown to a non-VIP user gets the grayscale copy of the
-				// decoded logo.
-				if (item.getIsFree() == 0 && !isVIP)
-					viewHolder.imgLogo.setImageBitmap(Util.bitmapToGrayscale(bitmap));
-				else viewHolder.imgLogo.setImageBitmap(bitmap);
+			Bitmap storedLogo = decodeLogo(logoImgBinary);
+
+			// Use the cached logo only when it is not marked as new and its bytes decode
+			if (!isNewLogo && storedLogo != null) {
+				showLogo(viewHolder.imgLogo, item, storedLogo, isVIP);
 
 				viewHolder.pgbLogoLoading.setVisibility(View.GONE);
 				_imgBindingCount++;
 			} else {
+				// Until the download completes, the row keeps the stored logo when there is one,
+				// or the empty placeholder otherwise, with the loading indicator showing. If the
+				// download fails, onLoadImageFail hides the indicator and leaves the logo as is.
+				if (storedLogo != null)
+					showLogo(viewHolder.imgLogo, item, storedLogo, isVIP);
+				viewHolder.pgbLogoLoading.setVisibility(View.VISIBLE);
+
 				Hashtable<String, String> httpParams = new Hashtable<String, String>();
 				httpParams.put("cmd", "get_img_channel");
 				httpParams.put("img_name", item.getImageName());
@@ -151,19 +199,24 @@
 		ImageView imgLogo = ((ImageView)view);
 		ChannelData item = (ChannelData)imgLogo.getTag();
 		
-		if (item.getIsFree() == 0 && !isVIP)
-			imgLogo.setImageBitmap(Util.bitmapToGrayscale(bitmap));
-		else imgLogo.setImageBitmap(bitmap);
+		showLogo(imgLogo, item, bitmap, isVIP);
 
 		_imgBindingCount++;
 		((ViewGroup)view.getParent()).findViewById(R.id.pgbLogoLoading).setVisibility(View.GONE);
 		
-		if (imgLogo.getTag() != null)
+		if (imgLogo.getTag() != null) {
 			_tvDb.updateLogoBinary(bitmapBinary, item.getChannelId());
+			rememberLogo(item, bitmapBinary);
+		}
 	}
 
 	@Override
 	public void onLoadImageFail(String fetchUrl, int step, View view) {
+		// The row keeps whatever it showed while loading: the stored logo when there is one,
+		// otherwise the empty placeholder. Only the loading indicator goes away.
+		ViewGroup parent = (ViewGroup)view.getParent();
+		if (parent != null)
+			parent.findViewById(R.id.pgbLogoLoading).setVisibility(View.GONE);
 		
 	}
 
